The feedback screen can post the same feedback more than once. Nothing stops a second tap on the commit button while the first submission is still on its way. The progress dialog is the only barrier, and it does not block a quick double tap or a tap made after the dialog is closed with the back key. The server then stores duplicate feedback, and the first response hides the dialog while the second request is still running. Each tap should send at most one submission, and the button should be usable again once the request has finished, whatever the outcome.

Today submitFeedback does three things on every call. It reads the text, rejects it only when it is exactly empty, and shows the progress dialog, creating it on first use and reusing it afterwards. It then builds the OkWrap request and enqueues the POST. Nothing records that a request is already in flight. The method will happily enqueue a second identical POST if onClick reaches it again before the first callback has run.

How could onClick reach it again? The dialog is meant to cover the screen. But two taps that land before the dialog window is attached are both delivered to the button, and each one calls submitFeedback. The dialog is also probably cancelable with the back key, like a plain progress dialog. Once it is closed, the commit button is fully usable and every further tap posts again. The callback design makes the result messy. The first response's onFinish dismisses the shared progressDialog while a later request is still pending. A success from the first request calls getActivity().finish(), and the second request's callback then runs against a finished activity.

Take an example. The user types "刹车异响" and taps commit, then presses back while the dialog is up, then taps commit again. Under the present lines this gives two POSTs to CycAction!feedback. Both carry feedback.content equal to the app info, a pipe, and "刹车异响", so the server stores the report twice. Under the new lines the second tap does nothing. The button is disabled, and even if a click were delivered, submitFeedback would return at once because a submission is pending.

I want a single source of truth for "a submission is pending". I will add a private boolean field, submitting, plus a small private helper, setSubmitting. The helper sets the flag and keeps commitButton's enabled state in step. Disabling the button alone would cover the ordinary case. A flag checked at the top of submitFeedback also covers clicks that were already queued before the button was disabled, and any other path that might call the method later. Keeping both behind one helper means they cannot drift apart. The helper checks commitButton for null. In practice initView assigns it before any click can happen, but the helper should not rely on that ordering.

The lock must be taken right where the request is started. That is after the content check, because an empty text only shows a toast and must not lock the screen. It sits next to progressDialog.show(), before the OkWrap chain is enqueued. Taking it at the very top of submitFeedback would leave the button disabled forever after an empty-text tap. Taking it inside the callback would be too late.

Releasing the lock belongs in onFinish, next to the dismiss of the dialog. The existing code already chose onFinish as the place that runs after every outcome, not the success or error branches. The success path with code 0, the non-zero code path that shows the server's message, the null-result path, and onError all probably end in onFinish. Putting setSubmitting(false) there means a refused or failed submission leaves the screen ready for another try. After a success the activity is finishing anyway, so re-enabling the button there is harmless. Spreading the release over the four paths would duplicate it and risk missing one, for instance the onError path.

I considered other ways. Making the progress dialog non-cancelable would close the back-key route, but MyProgressDialog comes from another module and its options are unknown. That route also does nothing about a double tap that arrives before the dialog is shown. Cancelling the previous call before enqueueing a new one would still send two requests to the server, and the first may already have been stored. Ignoring the tap is the behaviour the user expects.

A few edge cases remain. If enqueuePost were to throw synchronously, the flag would stay set. I will check whether OkWrap can do that, but nothing in this method suggests it. The flag lives in the fragment instance. FeedbackActivity creates a fresh FeedbackFragment when it hosts the screen, so a recreated screen starts unlocked. The text box stays editable while the request runs. The content that is sent is the text read at tap time, so later edits are simply kept for a retry after a failure. The existing rule that only exactly empty text is rejected stays unchanged.

The header comment describes what submitFeedback does and what onFinish does. It has to mention that taps are ignored while a submission is pending and that onFinish also allows the next submission. The comment inside onFinish must also say that the button is released there.

A test should pin down several things. A second call to submitFeedback before the callback finishes enqueues no second request. commitButton is disabled after a valid submit and enabled again after onFinish. This holds for a non-zero result code and for onError alike. An exactly empty text leaves the button enabled and sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Screen for sending user feedback: the commit button triggers submitFeedback, which validates the
- * text, shows a progress dialog and posts the feedback with device details to the server. The
+ * Screen for sending user feedback: the commit button triggers submitFeedback, which ignores the tap
+ * while an earlier submission is still pending, validates the text, disables the commit button,
+ * shows a progress dialog and posts the feedback with device details to the server. The
  * response callback shows a toast and, on success, finishes the hosting activity, while the
- * callback's onFinish dismisses the progress dialog. Views are built in initView, which the
- * FragBase creation sequence calls before the view is returned.
+ * callback's onFinish dismisses the progress dialog and allows the next submission. Views are built
+ * in initView, which the FragBase creation sequence calls before the view is returned.
  */
 package com.dalranor.cycling.fragment;
 
@@ -29,6 +30,11 @@
     public EditText feedbackEdit;
     public MyProgressDialog progressDialog;
     public View commitButton;
+    /**
+     * True from the moment a submission is posted until its callback's onFinish runs; taps on the
+     * commit button are ignored meanwhile so the same feedback is not sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Static accessor that the anonymous response callback uses to reach the dialog.
@@ -37,7 +43,24 @@
         return feedbackFragment.progressDialog;
     }
 
+    /**
+     * Marks a submission as pending or done and keeps the commit button's enabled state in step,
+     * so a second tap cannot post the same feedback while the first one is still on its way.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (commitButton != null) {
+            commitButton.setEnabled(!pending);
+        }
+    }
+
     private void submitFeedback() {
+        // A tap that arrives while an earlier submission is still pending, for example a quick
+        // double tap or a tap after the progress dialog was closed with the back key, must not
+        // post the feedback a second time.
+        if (submitting) {
+            return;
+        }
         String content = feedbackEdit.getText().toString();
         // Only exactly empty text is rejected; content made only of whitespace is still sent.
         if (content.equals("")) {
@@ -50,6 +73,8 @@
                 progressDialog.setMessage("正在提交...");
             }
             progressDialog.show();
+            // Locks the screen against further submits until the callback's onFinish releases it.
+            setSubmitting(true);
             User user = DataCache.getUser(getActivity());
             // When no user is cached, an empty user id is sent. Device type is the model and OS
             // release joined by a pipe, and content is the app info, a pipe, then the typed text.
@@ -75,8 +100,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // The progress dialog is closed here, not in the success or error paths, and
-                    // it is reached through the static accessor.
+                    // The progress dialog is closed and the commit button released here, not in the
+                    // success or error paths, so every outcome (accepted, refused by the server or a
+                    // network error) leaves the screen ready for another try. The dialog is reached
+                    // through the static accessor.
+                    setSubmitting(false);
                     getProgressDialog(FeedbackFragment.this).dismiss();
                 }
 
